When the row's layout puts a view of the wrong class under one of its three ids, binding fails with a bare ClassCastException. For example, this happens if cbInPanel is a Switch instead of a CheckBox. The message names the two classes but not which id is wrong. A root that is not a LinearLayout fails the same way. A missing view, by contrast, gets a clear message with the full resource name. A wrong-typed view or root should be reported just as clearly: name the id (or the root), the class found and the class expected. Missing-view behaviour and the order of checks must stay as they are.

Today bind looks up each of cbInPanel, ivPickerIcon and tvPickerName with ViewBindings.findChildViewById and assigns the result straight to a CheckBox, ImageView or TextView local. findChildViewById is generic in its return type, so the narrowing to the local's type is an unchecked cast. The runtime checkcast sits at the assignment. Only null is handled: a null result breaks out of the missingId block with id still set, and the code after the block turns that id into its resource name for the NullPointerException message. A non-null view of the wrong class never reaches that code. It throws a ClassCastException at the assignment, and that message names only the two classes, probably something like "android.widget.Switch cannot be cast to android.widget.CheckBox", with no hint of which id was at fault.

The root has the same weakness. The comment before the constructor call says a root of another type throws ClassCastException there. That is just the plain (LinearLayout) cast, so the message again says nothing about item_app_picker or the root.

The class comment promises that every field of an instance refers to a real view. The intent is plainly that bind validates the layout and explains precisely what is wrong when it cannot. Wrong types are the one failure left to an anonymous cast. Wrong types are a realistic mistake, too: a layout variant that swaps the CheckBox for a Switch or another CompoundButton compiles fine and only fails here at runtime.

I keep the exception type as ClassCastException, for views and root alike. Anything that catches ClassCastException around bind keeps working, and the missing-view path keeps its NullPointerException and its exact message text. Only the content of the ClassCastException message improves.

For the child views, I look each one up as a plain View, so the generic call does no hidden cast. Then, right after the null check, I pass it to a small private helper together with rootView, the id and the expected Class. The helper tests type.isInstance. On failure it resolves the id with getResources().getResourceName, the same call the missing path already uses, and throws with the id's name, the actual class and the expected class. On success it returns type.cast(view), so the locals keep their precise types and the constructor call is unchanged. Checking inside the block, immediately after each lookup, keeps the existing order. A wrong-typed cbInPanel is reported before a missing ivPickerIcon, exactly as a missing cbInPanel is reported before it today. The alternative is to find all three and check types afterwards. That would let a later missing view pre-empt an earlier wrong-typed one, which contradicts the documented first-in-order rule.

I considered a separate label or a second id-plus-reason variable, so that the wrong-type case could also break out of the block and share the message code. That makes the control flow harder to follow for no gain. The wrong-type message needs the view's class, which the shared code after the block does not have. A helper that throws directly is simpler.

For the root I keep the check where it is, after all three lookups, as the bind documentation says. A root that is both the wrong type and missing a child therefore still reports the missing child first. Before the cast I add an instanceof test that throws a ClassCastException naming item_app_picker's root, the actual class and LinearLayout. The cast after it can then no longer fail.

Subtypes still pass, which matters. An EditText under tvPickerName is a TextView and an ImageButton under ivPickerIcon is an ImageView, so both bind as before. isInstance gives exactly the assignability the old implicit cast allowed, so nothing that binds today stops binding. A child that is missing still produces "Missing required view with ID: " followed by the full resource name, unchanged. getResourceName can throw for an id absent from the resources, but the missing path already relies on it, so the new path adds no new risk.

Two examples. Suppose the layout holds a Switch under cbInPanel. Today bind throws a ClassCastException saying only that a Switch cannot be cast to CheckBox. Afterwards it throws a ClassCastException whose message is "View with ID: " plus the resource name of cbInPanel, then " is a android.widget.Switch, not a android.widget.CheckBox". Now suppose a FrameLayout is passed as root and it contains all three correct children. Today the unlabelled cast fails. Afterwards the message says the root view of item_app_picker is an android.widget.FrameLayout, not an android.widget.LinearLayout.

Three comments become incomplete: the class header, the bind documentation and the comment before the constructor call. I update each to describe the wrong-type reporting. A test should pin down several cases: a Switch under cbInPanel yields ClassCastException naming that id; a wrong-typed cbInPanel plus a missing ivPickerIcon reports cbInPanel; a wrong root with a missing child still reports the NullPointerException; a wrong root with all children present names the root; and an EditText under tvPickerName binds.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the item_app_picker layout, whose LinearLayout root holds a CheckBox, an
  * ImageView and a TextView. The inflate overloads create the row and pass it to bind. bind checks
- * the three ids in order and throws naming the first one missing, so every field of an instance
- * refers to a real view.
+ * the three ids in order and throws naming the first one that is missing or holds a view of the
+ * wrong type, so every field of an instance refers to a real view of its declared type.
  */
 package com.fentaria.smartedge.sidebar.panel.databinding;
 
@@ -58,33 +58,46 @@
 
     /**
      * If both cbInPanel and tvPickerName are missing, cbInPanel is reported, because it is checked
-     * first. The root must be a LinearLayout, which is checked only after all three views are
-     * found.
+     * first. A view found under one of the ids but not of the expected type throws a
+     * ClassCastException naming that id and both types; it is checked as soon as it is found, so it
+     * is reported before any later id that is missing. The root must be a LinearLayout, which is
+     * checked only after all three views are found; otherwise a ClassCastException names the
+     * root's actual type.
      */
     public static ItemAppPickerBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block with the id of the first view that is missing. A view of the wrong
+        // type throws at once from castChildView, naming its id.
         int id;
         missingId: {
             id = ResourceIds.id.cbInPanel;
-            CheckBox cbInPanel = ViewBindings.findChildViewById(rootView, id);
-            if (cbInPanel == null) {
+            View cbInPanelView = ViewBindings.findChildViewById(rootView, id);
+            if (cbInPanelView == null) {
                 break missingId;
             }
+            CheckBox cbInPanel = castChildView(rootView, cbInPanelView, id, CheckBox.class);
 
             id = ResourceIds.id.ivPickerIcon;
-            ImageView ivPickerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivPickerIcon == null) {
+            View ivPickerIconView = ViewBindings.findChildViewById(rootView, id);
+            if (ivPickerIconView == null) {
                 break missingId;
             }
+            ImageView ivPickerIcon = castChildView(rootView, ivPickerIconView, id,
+                    ImageView.class);
 
             id = ResourceIds.id.tvPickerName;
-            TextView tvPickerName = ViewBindings.findChildViewById(rootView, id);
-            if (tvPickerName == null) {
+            View tvPickerNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvPickerNameView == null) {
                 break missingId;
             }
+            TextView tvPickerName = castChildView(rootView, tvPickerNameView, id, TextView.class);
 
-            // Reached only when all three lookups returned views; a root of another type throws
-            // ClassCastException here.
+            // Reached only when all three lookups returned views of the right types; a root of
+            // another type throws ClassCastException here, naming its actual type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_app_picker is a "
+                        + rootView.getClass().getName() + ", not a "
+                        + LinearLayout.class.getName());
+            }
             return new ItemAppPickerBinding((LinearLayout) rootView, cbInPanel, ivPickerIcon,
                     tvPickerName);
         }
@@ -92,4 +105,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the full resource name
+     * of id together with the view's actual type and the expected one.
+     */
+    private static <T extends View> T castChildView(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
